The timeout handed to the session timeout manager and the active-method registry at startup can be unusable. A message period setting of zero or below is taken at face value, so with no lock timeout configured both receive zero or a negative number. A very large period also escapes the rule that a configured timeout is at least twice the period. A non-positive period should count as not configured and use the existing default of 60, even though this raises some short timeouts. The doubling rule should hold for large periods, up to the largest int.

The startup listener reads two settings and merges them into one number. The lock timeout starts at zero, which means "not configured", and the message period starts at 60. Each is overwritten when its setting exists and parses as an integer. A timeout of zero or below then takes the period, and a positive one is raised to twice the period if it is smaller. The result goes to both BaseSessionTimeoutManager and ActiveMethods.

The weak spot is that the two settings are not judged alike. A non-positive timeout is caught by the fallback, but the period is only checked for being an integer. The fallback therefore rests on a number that nobody has checked. If MESSAGE_PERIOD holds "0" and LOCK_TIMEOUT is absent, timeout starts at 0, takes the period and stays 0, and that is what both setters receive. With "-30" they receive -30. I have not checked what the setters do with such values, but neither can be a meaningful timeout.

The second gap is arithmetic. The minimum is computed as messageNotificationPeriod * 2 in int. With a period of 1500000000 that product wraps to -1294967296, so a timeout of 90 is not smaller than it and passes through as 90, far below the period. Such a period is an unlikely thing to configure, but the rule silently switches off exactly where the gap between the two values is widest, and closing it costs one line next to the code I am touching anyway.

I want one reading rule for both settings: absent, not an integer, or not positive all mean "use the default". The two parsing blocks are already the same apart from their default, so a small private helper that takes the Setting and a default value replaces both, and the positivity check lives in one place. The timeout passes 0 as its default and so keeps its "not configured" marker, while the period passes MESSAGE_PERIOD_DEFAULT. The lookups stay in the listener method, in the same order and inside the transaction context, and an exception from either still reaches the existing catch.

The alternative would be to clamp the final timeout just before the setters. That would hide the zero but leave the bad period in the comparison, and it would need a second idea of what a sensible minimum is. Rejecting the period where it is read lets the existing default answer that question. For the doubling, I compute the minimum as a long and cap it at Integer.MAX_VALUE before casting back, so the comparison and the assignment share one value that cannot go negative.

With the new rule, a period of "0" and no timeout gives a period of 60 and a timeout of 60. There is a visible side effect: with a period of "0" and a timeout of "90", the present code compares 90 with 0 and keeps 90, whereas the new code compares it with 120 and hands over 120. That is what an absent period already produces, so I consider it consistent, but anyone who set the period to zero on purpose will notice a longer timeout. For the period of 1500000000 and a timeout of 90, the result becomes 2147483647, the closest an int gets to twice the period.

Ordinary configurations do not move. A period of 60 still turns a timeout of 90 into 120 and leaves 200 alone, as the comment above the comparison says. A negative timeout becomes 0 in the helper instead of being carried as a negative number, and it still ends up taking the period. The class comment should state the shared rule and the guarantee that follows from it, namely that the timeout handed over is always positive.

A test should pin the pairs where the outcome differs: period "0" and "-30" without a timeout, period "0" with a timeout of 90, and the very large period. Beside them it should hold the unchanged cases, with either setting absent or non-numeric and a positive period with timeouts below and above its double. Both setters should be seen to receive the same number each time.

@@ -3,6 +3,8 @@
  * context, reconciles them into one timeout and passes it to both the session timeout manager and
  * the active-method registry. The context is established before the first settings lookup and
  * revoked in finally, so it is released even when a lookup or setter throws.
+ * A setting that is absent, not an integer or not positive counts as not configured, so the
+ * timeout handed over is always positive.
  */
 package ru.fentetec.platform.web.impl;
 
@@ -27,34 +29,20 @@
     public void onContainerInitialized(ContainerInitializedEvent containerInitializedEvent) {
         TransactionContext.establish();
         try {
-            // Zero stands for "not configured". A missing or unparseable setting leaves it at
-            // zero, so the fallback below applies.
-            int timeout = 0;
             Setting timeoutSetting = SettingsDataAccess.getInstance().getSetting(LOCK_TIMEOUT_SETTINGS);
-            if (null != timeoutSetting) {
-                try {
-                    timeout = Integer.parseInt(timeoutSetting.getValue());
-                } catch (Exception e) {
-                    timeout = 0;
-                }
-            }
+            // Zero stands for "not configured", so the fallback below applies.
+            int timeout = getPositiveValue(timeoutSetting, 0);
             Setting messageSetting = SettingsDataAccess.getInstance().getSetting(MESSAGE_PERIOD_SETTINGS);
-            // Stays 60 when the setting is absent or is not an integer.
-            int messageNotificationPeriod = MESSAGE_PERIOD_DEFAULT;
-            if (null != messageSetting) {
-                try {
-                    messageNotificationPeriod = Integer.parseInt(messageSetting.getValue());
-                } catch (Exception e) {
-                    messageNotificationPeriod = MESSAGE_PERIOD_DEFAULT;
-                }
-            }
+            int messageNotificationPeriod = getPositiveValue(messageSetting, MESSAGE_PERIOD_DEFAULT);
+            // Doubled as a long and capped, since a very large period would wrap to a negative int.
+            int minimumTimeout = (int) Math.min(messageNotificationPeriod * 2L, Integer.MAX_VALUE);
             // A non-positive timeout takes the period, and a positive one is raised to at least
             // twice the period. With a period of 60, a timeout of 0 becomes 60, 90 becomes 120 and
             // 200 stays 200.
             if (timeout <= 0) {
                 timeout = messageNotificationPeriod;
-            } else if (timeout < messageNotificationPeriod * 2) {
-                timeout = messageNotificationPeriod * 2;
+            } else if (timeout < minimumTimeout) {
+                timeout = minimumTimeout;
             }
             BaseSessionTimeoutManager.setTimeoutSettings(timeout);
             ActiveMethods.setTimeoutSettings(timeout);
@@ -65,4 +53,20 @@
         }
     }
 
+    /**
+     * Returns the value of the setting, or the default when the setting is absent, is not an
+     * integer or is not positive.
+     */
+    private static int getPositiveValue(Setting setting, int defaultValue) {
+        if (null == setting) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(setting.getValue());
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
